CarEngineView repeats itself in two ways. The branches for PowerState.ON, OFF and IDLE each spell out the same label, icon, text color and tint calls, so a change to how the state is shown has to be made three times. The spoken description also decides twice whether the timestamp is from today, once for the sentence and once for the date inside it, so the two can disagree around midnight. Each of these should be settled in one place, and the marker substitution should read more simply. Otherwise, what is shown and spoken must stay the same.

The clearest duplication is in setCarEngineState. Its three branches do the same four things: set the text of carDetailText, set its text color, set the image resource of carDetailImage and tint that image. Only the resource ids differ. The statements are also in a different order, because ON sets the label before the icon while OFF and IDLE set the icon first. A reader therefore has to compare the branches call by call to learn that the difference means nothing.

The second repetition is less obvious. setAccessibilityInfo calls DateUtils.isToday to choose between car_accessibility_recorded_today and car_accessibility_recorded_on, and buildRecordedTimeText calls it again to decide whether to put a date before the time. Both answers feed the same content description, so they are really one decision. Because isToday depends on the current clock, the two calls are not guaranteed to return the same value.

For the widget calls I want one private function, showEngineState, that takes the four resource ids and applies them. The when then becomes a small table with one row per state. I considered choosing the icon, text color and tint through separate conditional expressions, but that would scatter each state over several places, whereas a row per state keeps it together. I also keep the when as a statement, so it demands nothing new of PowerState. The cost is four Int parameters in a row that the compiler cannot tell apart, so their order of label, icon, text color and tint needs care in each call.

Order inside the helper matters in one respect. Every branch today sets the image resource before it calls setDrawableTint, and the tint probably acts on the drawable that is currently set, so the helper keeps that sequence. Whether the label is written before or after the icon has no effect, since they are separate views. As an example, PowerState.OFF gives icn_power, car_detail_engine_off, text_primary and a car_engine_off tint under the present lines, and the new row passes exactly those four ids. IDLE still uses car_battery_red for both text and tint.

For the date decision, setAccessibilityInfo computes isToday once, uses it to pick the template and passes it to buildRecordedTimeText as a parameter. That function is private, so its signature can change without touching other classes. Take a timestamp of 10:15 on 3 March, evaluated just as 3 March ends. Today the first check can return true and the second false, which puts a formatted date into the sentence meant for today. With one value, the today template always comes with an empty date and the other template always comes with a formatted one. Away from that moment the result is identical.

The marker substitution becomes easier to follow as well. At present the result of indexOf goes through takeUnless to turn -1 into null, and then a let block does the work with it as the position. A plain comparison with -1 and an early return says the same thing directly. If the message were "On since dateTime", indexOf gives 9 and the marker is 8 characters long, so both forms replace the range from 9 to 17. If the marker is absent, both forms leave the previous content description untouched, as the comment above already states.

Nothing changes for code that uses the view. CarDetailBinding holds it as carEngineView and CarDetailsBinding as engineStatus, and every signature I touch is private.

A test should pin down the label, icon, text color and tint for each of the three states, since a swapped argument is the most likely mistake here. It should also cover the description for a timestamp from today, where only the time is spoken, and for an older one, where the date comes before the time. The midnight case is hard to test without control over the clock, but a single isToday value removes the possibility by construction.

@@ -38,11 +38,11 @@
 
     private val binding = CarEngineBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun buildRecordedTimeText(engineDate: Date): SpannableStringBuilder {
+    private fun buildRecordedTimeText(engineDate: Date, isToday: Boolean): SpannableStringBuilder {
 
         // The date part is empty for today's timestamps, so only the time is spoken; older
         // timestamps get the CarFormatter date first.
-        val date = if (DateUtils.isToday(engineDate.time)) "" else CarFormatter.formatDate(context, engineDate.time, true)
+        val date = if (isToday) "" else CarFormatter.formatDate(context, engineDate.time, true)
 
         // The time is formatted per the device's 12- or 24-hour setting.
         // CarFormatter.formatTimeForSpeech then receives both the Date and that string.
@@ -78,8 +78,10 @@
     private fun setAccessibilityInfo(engineDate: Date) {
         // The "dateTime" placeholder is replaced with the spannable date and time text
         val replaceBy = "dateTime"
+        // Checked once so that the template and the spoken date always agree.
+        val isToday = DateUtils.isToday(engineDate.time)
         val template = context.getString(
-            if (DateUtils.isToday(engineDate.time)) StringResources.car_accessibility_recorded_today else StringResources.car_accessibility_recorded_on
+            if (isToday) StringResources.car_accessibility_recorded_today else StringResources.car_accessibility_recorded_on
         )
 
         // The template's second argument receives the literal marker, which is then located and
@@ -89,40 +91,30 @@
 
         // If the formatted template lacks the marker, indexOf returns -1, nothing is replaced and
         // the previous content description remains.
-        val dateTimeSubstitutePos = message.indexOf(replaceBy).takeUnless { it == -1 }
+        val dateTimeSubstitutePos = message.indexOf(replaceBy)
+        if (dateTimeSubstitutePos == -1) return
 
-        dateTimeSubstitutePos?.let {
-            val spannableBuilder = SpannableStringBuilder(message)
-            spannableBuilder.replace(it, it + replaceBy.length, buildRecordedTimeText(engineDate))
+        val spannableBuilder = SpannableStringBuilder(message)
+        spannableBuilder.replace(dateTimeSubstitutePos, dateTimeSubstitutePos + replaceBy.length, buildRecordedTimeText(engineDate, isToday))
 
-            binding.layoutContainer.contentDescription = spannableBuilder
-        }
-
+        binding.layoutContainer.contentDescription = spannableBuilder
     }
 
     private fun setCarEngineState(carEngineState: PowerState) {
         // ON and OFF share the power icon and primary text color and differ only in tint. IDLE
         // uses the idle icon with red for both text and tint.
         when (carEngineState) {
-            PowerState.ON -> {
-                binding.carDetailText.text = context.getString(StringResources.car_detail_engine_on)
-                binding.carDetailImage.setImageResource(DrawableResources.icn_power)
-                binding.carDetailText.setTextColor(ContextColors.getColor(context, ColorRes.text_primary))
-                binding.carDetailImage.setDrawableTint(ContextColors.getColor(context, ColorResources.car_engine_on))
-            }
-            PowerState.OFF -> {
-                binding.carDetailImage.setImageResource(DrawableResources.icn_power)
-                binding.carDetailText.text = context.getString(StringResources.car_detail_engine_off)
-                binding.carDetailText.setTextColor(ContextColors.getColor(context, ColorRes.text_primary))
-                binding.carDetailImage.setDrawableTint(ContextColors.getColor(context, ColorResources.car_engine_off))
-            }
-            PowerState.IDLE -> {
-                binding.carDetailImage.setImageResource(DrawableResources.icn_car_idle)
-                binding.carDetailText.text = context.getString(StringResources.car_idling)
-                binding.carDetailText.setTextColor(ContextColors.getColor(context, ColorResources.car_battery_red))
-                binding.carDetailImage.setDrawableTint(ContextColors.getColor(context, ColorResources.car_battery_red))
-            }
+            PowerState.ON -> showEngineState(StringResources.car_detail_engine_on, DrawableResources.icn_power, ColorRes.text_primary, ColorResources.car_engine_on)
+            PowerState.OFF -> showEngineState(StringResources.car_detail_engine_off, DrawableResources.icn_power, ColorRes.text_primary, ColorResources.car_engine_off)
+            PowerState.IDLE -> showEngineState(StringResources.car_idling, DrawableResources.icn_car_idle, ColorResources.car_battery_red, ColorResources.car_battery_red)
         }
+    }
+
+    private fun showEngineState(labelRes: Int, iconRes: Int, textColorRes: Int, tintRes: Int) {
+        binding.carDetailText.text = context.getString(labelRes)
+        binding.carDetailText.setTextColor(ContextColors.getColor(context, textColorRes))
+        binding.carDetailImage.setImageResource(iconRes)
+        binding.carDetailImage.setDrawableTint(ContextColors.getColor(context, tintRes))
     }
 
     /**
